The ranking list never learns where the ranking ends. After the last page, pull up stays available, and each further pull-up asks the server for the next page number even when the previous page came back empty. Nothing tells the user that they have reached the end. A reload that returns no rows also leaves the top-three header showing users from the earlier load. The list should stop offering pull up once the ranking is exhausted and show an end message. An empty ranking should clear the header and say so. Pull down must always start over.

The fragment pages through a ranking by sending num and size to GetDraftRank. Pull down resets num to 1 and marks the reply as a first page. Pull up increments num and marks it as a further page. When a reply with what 86 arrives, the handler moves up to three users into data for the header. It redraws the header and hands the rest to the adapter. A reply with what 0 shows a toast and rolls num back after a failed pull-up. In both cases the refresh indicator is released afterwards.

Nothing in this flow tracks whether another page exists. The list is set to Mode.BOTH once in initView and never changes, so pull up always stays available. Take a ranking of 14 users. The first page returns 10 rows, so three go to the header and seven to the list. A pull-up sets num to 2 and receives 4 rows, which are appended. Another pull-up sets num to 3 and receives 0 rows. The handler appends nothing, but num stays at 3 because only the failure branch rolls it back. A further pull-up asks for page 4, and the one after that asks for page 5. The user sees a spinner that never brings anything and gets no hint that the ranking is over.

The empty case has a second problem. The data field and its comment state outright that only a non-empty first page refills the header, so an empty reload keeps the previous users. Suppose the ranking had users and a later pull-down returns an empty list. The adapter is told to replace its rows with nothing, yet setHeadViewData still draws the old top three. The screen then mixes a fresh empty list with stale winners, and that is wrong.

The server already supplies the signal I need. Every request asks for size rows, and size is 10. A reply with fewer rows than that is the last page. I will count the rows before the header users are taken out, because the header split is a presentation detail and the server returned the full count. For a first page of 10, the count is 10, so more pages may exist. For a first page of 2, the count is 2, so the ranking ends there even though the list itself shows no rows. A full last page, with exactly 10 rows, cannot be detected in advance. The next pull-up then returns 0 rows, and that reply marks the end.

When the ranking has ended, I switch the list to Mode.PULL_FROM_START. The pull-to-refresh library then simply stops offering the pull-up gesture, and pull down keeps working. Every successful reply recomputes the state. A pull-down that later finds a full page therefore restores Mode.BOTH without any special case. An alternative is to keep BOTH and ignore pull-ups once the end is known. That would still show the pull-up spinner and need an immediate onRefreshComplete inside the listener, which is clumsier than telling the widget the truth.

The user also needs to see why nothing more loads. The layouts belong to other files, so I build the footer in code: a TextView inside a LinearLayout, added as an unselectable footer of the refreshable ListView. Hiding a ListView footer directly tends to leave an empty row. So the wrapper stays attached and only the inner text toggles between GONE and VISIBLE. The footer has to be added before setAdapter for the same reason the existing comment gives for the header, so I add it next to addHeaderView and extend that comment. Padding is derived from the display density so it matches on different screens. The two messages live in constants. The file already passes plain strings to its toast, so literal text fits its style.

For the empty ranking, I drop the rule that an empty first page keeps the header. A first page now always clears data before refilling it. An empty reply therefore leaves data empty, and setHeadViewData's second loop already resets all three slots, cancels pending image loads and removes click listeners. I also remember whether the first page was empty. The footer can then say that there is no ranking data rather than that the end has been reached, which would read oddly above an empty list. That flag is only touched on first pages, so a later empty next-page reply still shows the end text.

Moving users into the header was written as three branches that each add and remove a fixed number of elements. Since I am rewriting that block anyway, I replace it with a loop. The loop moves users until data holds as many users as there are header slots, or until the reply runs out. iv_user has three entries, so the results match the old branches exactly: one row gives one header user, two rows give two, three or more give three. The loop also makes the empty case fall out naturally, because it adds nothing.

A next page that comes back with no rows now rolls num back, the same way a failed pull-up does. Pull up is switched off at that point anyway, so this mostly keeps num honest: it names the last page that actually had rows. Pull down resets num to 1 regardless.

The order of the mode change matters. The handler releases the refresh indicator at the very end, for every message. Calling setMode while the widget is still in its refreshing state would swap its loading layouts underneath a running refresh. So the handler records hasMoreData and the empty flag during the 86 branch, and applies them only after onRefreshComplete, and only for success replies. A failure leaves mode and footer exactly as they were. That is right, because a failed request says nothing about whether more pages exist.

Now the 14-user example under the new lines. The first page of 10 fills the header with three users and the list with seven, sets hasMoreData, hides the footer and keeps BOTH. Page 2 returns 4 rows, which are appended. Since 4 is less than 10, pull up is disabled and the footer shows the end text. No page 3 request is ever made. If a pull-down then returns an empty list, data is cleared and all three header slots go back to the placeholder. The adapter list empties, the footer shows the empty text, and only pull down remains. If the ranking had exactly 20 users, page 2 would return 10 and pull up would stay enabled. Page 3 would return 0, so num falls back to 2, pull up is disabled and the footer shows the end text.

Several comments become false and need mending. The top-of-file summary gains a sentence about short replies ending the ranking. The num comment mentions the new rollback. The data comment now says that every first page refills it. The handler's worked example describes the end and empty cases. setHeadViewData needs no change. Its doc already says that slots beyond data.size() go back to the placeholder, and that now also covers the empty ranking.

Callers are unaffected. DraftListActivity only constructs the fragment with the no-argument constructor, and no public member changes. The request still sends typeId, 3, num and size exactly as before, and the adapter still receives the remaining rows with isFirstData.

A test should pin down the following. A first page of 10 keeps both pull directions and hides the footer. A first page of 2 puts both users in the header, shows the end text and leaves only pull down. An empty first page after a populated one clears all three header slots and shows the empty text. An empty next page rolls num back by one. A failed pull-up leaves mode and footer untouched. A pull-down that returns a full page after the end was reached restores BOTH and hides the footer.

@@ -4,17 +4,21 @@
  * setUserVisibleHint. That call runs initView to build the list and header, then initData to
  * request a page through BaseBus. Replies reach handler, which moves the header users into data
  * and hands the remaining rows to DraftListAdapter. Pull down resets num to 1 and pull up advances
- * it, while isFirstData tells the handler whether the reply starts a fresh list.
+ * it, while isFirstData tells the handler whether the reply starts a fresh list. A reply with
+ * fewer than size rows marks the end of the ranking: pull up is switched off and a footer says
+ * the list has ended, or that the ranking is empty, until a pull down finds more rows again.
  */
 package com.obsafen.starsshoot.ui.draft;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Page number sent with each request; it starts at 1, and the handler rolls it back when a
-	 * next-page request fails.
+	 * next-page request fails or returns no rows.
 	 */
 	private int num = 1;
 	private int size = 10;
@@ -57,8 +61,30 @@
 	private boolean isFirstData = true;
 
 	/**
-	 * Users shown in the header slots; only a non-empty first page refills it, so an empty reload
-	 * keeps the previous users.
+	 * False once a reply has returned fewer than size rows, which means the ranking has no
+	 * further pages; pull up is then switched off until a pull down finds a full page again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * True when the last first page came back without any rows, so the footer can say the
+	 * ranking is empty rather than that its end has been reached.
+	 */
+	private boolean isRankingEmpty = false;
+
+	private static final String TEXT_NO_MORE = "已经到底了";
+	private static final String TEXT_EMPTY = "暂无排行数据";
+
+	/**
+	 * Footer below the list that tells the user the ranking has ended or is empty. The text sits
+	 * in a wrapping layout so it can be hidden without leaving an empty row behind.
+	 */
+	private LinearLayout footerView;
+	private TextView tv_footer;
+
+	/**
+	 * Users shown in the header slots; every first page refills it, so an empty first page leaves
+	 * it empty and the header shows no users from an earlier load.
 	 */
 	private List<UserInfo> data = new ArrayList<UserInfo>();
 
@@ -132,8 +158,11 @@
 				});
 		draftListAdapter = new DraftListAdapter(context,
 				new ArrayList<UserInfo>());
-		// The header is added before setAdapter, which older Android ListView versions require.
+		// The header and footer are added before setAdapter, which older Android ListView
+		// versions require.
 		lv_draft_list.getRefreshableView().addHeaderView(headView);
+		initFooterView();
+		lv_draft_list.getRefreshableView().addFooterView(footerView, null, false);
 		lv_draft_list.setAdapter(draftListAdapter);
 
 		ImageView iv_user_1 = (ImageView) headView.findViewById(R.id.iv_user_1);
@@ -161,6 +190,38 @@
 	}
 
 	/**
+	 * Builds the end-of-list footer in code. The text starts hidden and is only shown once a
+	 * reply shows that the ranking has ended or is empty.
+	 */
+	private void initFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		footerView.addView(tv_footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Applies hasMoreData to the list: pull up stays available only while more pages may exist,
+	 * and once the ranking has ended the footer says whether it ended or was empty.
+	 */
+	private void updateListEnd() {
+		if (hasMoreData) {
+			tv_footer.setVisibility(View.GONE);
+			lv_draft_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			tv_footer.setText(isRankingEmpty ? TEXT_EMPTY : TEXT_NO_MORE);
+			tv_footer.setVisibility(View.VISIBLE);
+			lv_draft_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * data holds at most three users, matching the three header slots. Slots beyond data.size()
 	 * go back to the empty placeholder.
 	 */
@@ -224,27 +285,25 @@
 				@SuppressWarnings("unchecked")
 				List<UserInfo> entityProduct = (List<UserInfo>) msg.obj;
 
+				// Counted before header users are taken out: a page is full only when the server
+				// returned all size rows it was asked for.
+				int received = entityProduct.size();
+				hasMoreData = received >= size;
+
 				// Example: a first page of 10 users puts users 0 to 2 in data and leaves 7 for the
-				// list. A first page of 2 users puts both in the header and leaves the list empty.
-				if (isFirstData && entityProduct.size() > 0) {
+				// list, with more pages possible. A first page of 2 users puts both in the header,
+				// leaves the list empty and marks the ranking as ended. An empty first page clears
+				// the header so no users from an earlier load stay on screen.
+				if (isFirstData) {
 					data.clear();
-					if (entityProduct.size() <= 1 && entityProduct.size() > 0) {
-						data.add(entityProduct.get(0));
-						entityProduct.remove(0);
-					} else if (entityProduct.size() <= 2
-							&& entityProduct.size() > 0) {
-						data.add(entityProduct.get(0));
-						data.add(entityProduct.get(1));
-						entityProduct.remove(0);
-						entityProduct.remove(0);
-					} else if (entityProduct.size() >= 3) {
-						data.add(entityProduct.get(0));
-						data.add(entityProduct.get(1));
-						data.add(entityProduct.get(2));
-						entityProduct.remove(0);
-						entityProduct.remove(0);
-						entityProduct.remove(0);
+					while (data.size() < iv_user.length && !entityProduct.isEmpty()) {
+						data.add(entityProduct.remove(0));
 					}
+					isRankingEmpty = received == 0;
+				} else if (received == 0) {
+					// Nothing came back for this page, so num goes back to the last page that
+					// had rows.
+					num--;
 				}
 				// The header is redrawn on every success, including later pages, where data is
 				// unchanged.
@@ -268,6 +327,11 @@
 			// Runs for every message, so the pull indicator stops whether the load succeeded or
 			// not.
 			lv_draft_list.onRefreshComplete();
+			if (msg.what == 86) {
+				// Applied after the refresh indicator is released so the pull mode does not change
+				// under a running refresh; a failed load leaves mode and footer as they were.
+				updateListEnd();
+			}
 			refreshUI();
 		}
 	};
